The splash tests leave much of the splash's behaviour unchecked. With a stored login, the main screen could open immediately and the test would still pass. No test notices a second screen being started, or the splash staying open behind the next one. A session that was logged out but still has its user id and token stored is not covered at all. Also, if a test fails before it starts the splash, cleanup fails too and leaves the server, Koin and the proxy in place for later tests. Please cover these cases and make cleanup dependable, keeping every existing check.

The class comment promises that the splash routes by the login state after its 3 s. The two existing tests check that promise unevenly. The test with nobody logged in moves the paused looper to 2900 ms, asserts that nothing has started, moves on by 200 ms and expects `PhoneLoginActivity`. The test with a stored login only waits until some screen appears and compares its class name with `Main2Activity`.

The timing gap is therefore in the stored-login test. Suppose the splash starts `Main2Activity` at 0 ms, skipping its delay altogether. Today the first `idle(500)` in the wait loop runs, the intent is found, and the final `assertEquals` passes. The delay could disappear for every logged-in user without any test failing. With the new check, the looper first moves to 2900 ms and `nextStarted()` must return null there, so the same faulty splash fails with a message about the delay.

That check is safe for a correct splash. The existing comment says that the splash asks the server for the tenant's branding first and waits out its delay after the answer. The delay starts no earlier than the launch, so no screen can be due before 3000 ms of looper time, and 2900 ms stays 100 ms short of that. A slow answer only moves the start later, and the wait loop still covers that case.

The second gap is what happens once the expected screen has been started. Both tests look at one intent and stop. Since `nextStarted()` takes one intent at a time, a splash that starts `PhoneLoginActivity` and then `Main2Activity` passes today, because the second intent is never read. I want the looper to run on for another 3100 ms, longer than a full delay, and then a further `nextStarted()` to return null. For that faulty splash the call returns the `Main2Activity` intent and the assertion fails.

The same moment is right for checking that the splash has finished. The comment in `tearDown` already states that the splash finishes itself, but no assertion backs it. If that call were lost, Back from the login screen would return the user to the splash. Checking `isFinishing` after the extra idle time leaves room for a splash that finishes in a later looper task than the one that starts the next screen.

The third gap is a login state between the two that are tested. The stored-login setup writes a user id, a token and a login state of true, so all three values agree. With nobody logged in, the test stores nothing itself. Neither test can tell whether the splash reads the login state or merely looks for a token. The new case performs the same real login, then calls `setLoginState(false)` and leaves the user id and token in place. A splash that decides by the token would go to `Main2Activity` and fail the case, while one that decides by the login state reaches `PhoneLoginActivity`.

I expect the present splash to pass that case, because the class comment names the login state as the thing that routes. That still has to be confirmed by running it. I also can't be sure that a splash with a leftover user id skips the branding request, so the new case uses the same bounded wait as the stored login rather than the fixed 200 ms step. The wait is harmless if there is no request.

Cleanup has a separate weakness. `tearDown` calls `splash.pause()` unconditionally, and `splash` is assigned only inside the tests. In the stored-login test the assignment comes after a login whose result is cast to `ResultData.Success`. If that login fails, the cast throws and `splash` is never assigned. `tearDown` then throws an `UninitializedPropertyAccessException` on its first statement, and `server.stop()`, `stopKoin()` and the proxy restore never run. One failed login can then disturb later tests and hide its own cause behind a second exception. The new case logs in the same way, so it would add another route to this failure.

Asking `::splash.isInitialized` before destroying the splash solves this. In the failed-login case the destroy step is skipped, the three remaining steps run, and the report shows only the failed cast. A nullable `splash` would also work, but every use would then need a safe call or an assertion, although the value is always set once a test has launched the activity. When a splash exists, it is destroyed first, as now, which matters because the comment explains that it would otherwise stay on the activity stack across tests.

Three tests now need a launch, a wait and a set of checks on leaving, and two of them need a login, so I prefer small private helpers to repeated copies. `storeLogin` holds the existing login and storage steps. `startSplash` launches the activity and checks the 2900 ms of silence, so no test can skip that check. `awaitStarted` is the existing wait loop with its `MainTestBase.WAIT_MS` bound, and it returns the intent or null. `assertLeftOnceFor` compares the screen's class name and then makes the two checks on leaving.

The test with nobody logged in keeps its exact timing instead of using the wait loop. After `startSplash` it still checks that no permission dialog has appeared, idles 200 ms and reads the next intent. Using `awaitStarted` there would loosen it: a splash that took 3400 ms would pass, whereas now the intent must be present at 3100 ms. I do not extend the dialog check to the other two tests, because a logged-in splash may show some progress dialog while it waits for the branding, and that would need checking first.

If the wait runs out, the result stays as clear as before. `awaitStarted` returns null and the class name comparison fails with the expected screen against null, before the later checks run. The comment on the loop speaks of the assertion below it, which would no longer be true once the loop returns its result, so it has to refer to the caller's assertion instead. The comments at the top also need to name the logged-out session and the conditional cleanup.

I leave out a second splash start within one test, such as logging out and opening the app again. It would exercise the same decision, but the splash also starts SDKs, and whether they tolerate a second start in one process is unclear. Setting the stored state before a single launch checks the routing directly and keeps each test to one activity for `tearDown` to destroy.

@@ -1,10 +1,12 @@
 /*
- * Checks where the splash leads under both login states, driving the paused main looper by hand.
- * Each test gets a fresh StubServer, proxy and API base URL in setUp. tearDown destroys the
- * splash, stops the server and Koin, and restores the proxy, so the next test starts clean.
+ * Checks when and where the splash leads with nobody logged in, with a stored login and with a
+ * logged-out session, driving the paused main looper by hand.
+ * Each test gets a fresh StubServer, proxy and API base URL in setUp. tearDown destroys the splash
+ * if one was started, stops the server and Koin, and restores the proxy, so the next test starts clean.
  */
 package com.ixlavia.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.ixlavia.app.data.repository.base.RemoteDataSource
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * S1: the app started at its splash (edition 2, the manifest's APP) routes by the login state after the
- * splash's 3 s: to PhoneLoginActivity with nobody logged in, to Main2Activity with a stored login.
+ * splash's 3 s: to PhoneLoginActivity with nobody logged in, even if a user id and token are still
+ * stored, to Main2Activity with a stored login. It starts that one screen and finishes itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,7 +67,9 @@
     fun tearDown() {
         // The splash only finishes itself; destroying it takes it off the app's activity stack, which
         // outlives a test, so the next test's screens are not started from it.
-        splash.pause().stop().destroy()
+        // A test that fails before it starts the splash has none to destroy, and the steps below must
+        // still run.
+        if (::splash.isInitialized) splash.pause().stop().destroy()
         server.stop()
         stopKoin()
         ProxySelector.setDefault(defaultProxySelector)
@@ -71,19 +77,36 @@
 
     @Test
     fun nobodyLoggedInReachesTheLoginScreenAfterTheSplash() {
-        splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-
-        // With a paused looper, time moves only in idle(). After 2900 ms nothing has started yet;
+        startSplash()
+        assertNull("each permission the splash asks for is granted: no 授权提醒", ShadowDialog.getLatestDialog())
         // 200 ms more, 3100 ms in total, passes the splash's delay.
-        idle(2900)
-        assertNull(nextStarted())
-        assertNull("each permission the splash asks for is granted: no 授权提醒", ShadowDialog.getLatestDialog())
         idle(200)
-        assertEquals(PhoneLoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertLeftOnceFor(PhoneLoginActivity::class.java, nextStarted())
     }
 
     @Test
     fun aStoredLoginReachesTheMainScreen() {
+        storeLogin()
+
+        startSplash()
+        assertLeftOnceFor(Main2Activity::class.java, awaitStarted())
+    }
+
+    @Test
+    fun aLoggedOutSessionReachesTheLoginScreen() {
+        // The user id and token of the last session are still stored, so only the login state
+        // tells the splash that nobody is logged in.
+        storeLogin()
+        setLoginState(false)
+
+        startSplash()
+        assertLeftOnceFor(PhoneLoginActivity::class.java, awaitStarted())
+    }
+
+    /**
+     * Stores the user id, token and login state of a logged-in user.
+     */
+    private fun storeLogin() {
         // A real login against StubServer supplies a valid user id and token, which are then
         // stored as a previous session would have left them.
         val login = runBlocking { RemoteDataSource().passwordLogin("13800000001", "Passw0rd1") }
@@ -91,14 +114,26 @@
         setUserId(user.userId)
         setToken(user.token)
         setLoginState(true)
+    }
 
+    /**
+     * Starts the splash and checks that it leads nowhere before its delay is over. With a paused
+     * looper, time moves only in idle(), and 2900 ms is 100 ms short of the delay.
+     */
+    private fun startSplash() {
         splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        idle(2900)
+        assertNull("no screen is started before the splash's delay is over", nextStarted())
+    }
 
-        // The splash asks the server for the tenant's branding first, so wait for the answer, then for
-        // the splash's delay.
+    /**
+     * Waits for the splash to start a screen. With a stored login it asks the server for the
+     * tenant's branding first, so this waits for the answer, then for the splash's delay.
+     */
+    private fun awaitStarted(): Intent? {
         var started: Intent? = null
-        // Bounded by WAIT_MS of wall time. If it runs out, started stays null and the assertion
-        // below fails.
+        // Bounded by WAIT_MS of wall time. If it runs out, started stays null and the caller's
+        // assertion fails.
         val end = System.currentTimeMillis() + MainTestBase.WAIT_MS
         while (System.currentTimeMillis() < end) {
             idle(500)
@@ -107,7 +142,18 @@
             // Real time for work off the main thread, which idling the looper does not advance.
             Thread.sleep(50)
         }
-        assertEquals(Main2Activity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the splash left for screen, starts nothing more while another full delay passes,
+     * and has finished itself.
+     */
+    private fun assertLeftOnceFor(screen: Class<out Activity>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+        idle(3100)
+        assertNull("the splash starts one screen only", nextStarted())
+        assertTrue("the splash finishes itself, so Back does not return to it", splash.get().isFinishing)
     }
 
     /**
